An EvsMessage value can only be built and read as int, long, byte, double or String. Booleans already travel through it as a byte of 1 or 0, but every sender has to write that encoding by hand and every reader has to decode it again. Floats have to be widened to double and cast back the same way. The value holder should accept and return booleans and floats directly, using the existing 1/0 byte convention and the double field. The parcel layout must not change, so existing senders and receivers keep working.

The holder keeps five typed fields and has one constructor per type: int, long, byte, double and String. Each constructor fills one field and leaves the rest at their defaults. The Parcel constructor and writeToParcel always move all five fields in the order int, long, byte, double, String. Nothing marks which field is meaningful. The reader decides which getter to call from context.

EvsMessage already sends booleans through this class. It builds new EvsMessageData((byte)(isValue ? 1 : 0)), so a boolean is a byte of 1 or 0 by convention. That convention lives only at the call site. The receiving side has to know to call getByteValue and compare it against zero. Floats are in a similar state. There is no float constructor, so new EvsMessageData(someFloat) resolves to the double constructor through widening. A reader then gets a double back and has to narrow it.

I want boolean and float to be first-class in the holder's API without touching the wire. The obvious alternative the class comment invites is a type tag recording which field was set. But that would change what writeToParcel emits and what the Parcel constructor reads. Any receiver built against the current layout would then misread every field after the tag. That is off the table. The fields we already have can carry both types losslessly. A boolean fits in the byte field, and a float fits in the double field because every float is exactly representable as a double. So the new accessors are views over existing storage, and the parcel stays byte-for-byte identical.

For booleans I mirror the caller's existing encoding. The new constructor and setBooleanValue store 1 for true and 0 for false in byteValue, exactly what EvsMessage computes by hand today. getBooleanValue reads byteValue != 0 rather than byteValue == 1. A sender that used some other non-zero byte for true, or an arbitrary byte value landing in a boolean slot, is then treated as true instead of silently becoming false. That is the usual C-style truthiness, and it is the safest reading for a value that was never strictly validated.

For floats, the constructor and setFloatValue assign the float to douValue and let Java widen it. getFloatValue returns (float) douValue. A round trip of a float is exact. If a double that was sent as a genuine double is read as a float, narrowing applies. Values beyond the float range become infinite and precision is rounded. I note that in the getter's doc comment so nobody mistakes it for a lossless view of arbitrary doubles. NaN survives both directions.

There is one compatibility point. Adding a float constructor changes overload resolution for any existing new EvsMessageData(f) where f is a float. Such calls move from the double constructor to the new float one. The stored result is identical either way, because the float constructor assigns into douValue with the same widening the call site did before. So behaviour does not change. Boolean arguments never compiled before, so nothing shifts there. The byte call in EvsMessage still picks the byte constructor, since its argument is an explicit byte cast. That caller and its readTypedList path get exactly what they get today.

Two examples. Today new EvsMessageData(true) does not compile, and the sender writes new EvsMessageData((byte) 1), giving byteValue 1. With the change, new EvsMessageData(true) gives byteValue 1 as well, and getBooleanValue returns true. A received byteValue of 2 also reads as true, and 0 reads as false. For floats, new EvsMessageData(0.1f) today stores douValue 0.10000000149011612 via the double constructor, and the reader must cast. After the change the same douValue is stored, and getFloatValue returns exactly 0.1f.

The comments need updating to match. The class comment says there are five typed fields and that the reader must know the type. That stays true, but it should now say that booleans ride in the byte field as 1 or 0 and floats in the double field, adding nothing to the parcel. The note on the Parcel constructor about read order should also say that these two types need no extra slot. Otherwise a future maintainer might think a field has to be added to both parcel methods.

I keep naming consistent with the existing getters, so getBooleanValue and getFloatValue rather than an is-prefix. The parameter names follow the existing ones: booleanValue and floatValue, alongside intValue and douValue. I leave douValue's odd name alone since it is part of the public accessor surface.

A test should pin down several things. A boolean true and false survive writeToParcel and CREATOR.createFromParcel as byteValue 1 and 0 and read back through getBooleanValue. A byteValue of 2 reads as true. A float such as 0.1f or Float.MAX_VALUE round-trips exactly through getFloatValue. The float constructor stores the same douValue the double constructor stored for the same widened argument. The test should also check that the parcel size for a boolean or float value equals that of a plain byte or double value, which confirms the wire format did not move.

@@ -3,6 +3,8 @@
  * double and String. Each typed constructor sets one field and leaves the others at 0 or null.
  * Nothing records which field was set, so the reader must know the type from context. All five
  * fields are always written and read in the same fixed order.
+ * A boolean is carried in the byte field as 1 or 0, and a float is carried in the double field;
+ * neither adds anything to the parcel.
  */
 package android.car.hardware.evs;
 
@@ -40,12 +42,41 @@
         this.byteValue = byteValue;
     }
 
+    /**
+     * Returns the byte field read as a boolean: any non-zero value is true.
+     */
+    public boolean getBooleanValue() {
+        return byteValue != 0;
+    }
+
+    /**
+     * Stores a boolean in the byte field as 1 for true and 0 for false.
+     */
+    public void setBooleanValue(boolean booleanValue) {
+        this.byteValue = (byte) (booleanValue ? 1 : 0);
+    }
+
     public double getDouValue() {
         return douValue;
     }
 
     public void setDouValue(double douValue) {
         this.douValue = douValue;
+    }
+
+    /**
+     * Returns the double field narrowed to a float. Values beyond the float range become infinite.
+     */
+    public float getFloatValue() {
+        return (float) douValue;
+    }
+
+    /**
+     * Stores a float in the double field. Every float is exactly representable as a double, so
+     * the value reads back unchanged.
+     */
+    public void setFloatValue(float floatValue) {
+        this.douValue = floatValue;
     }
 
     public String getStrValue() {
@@ -72,8 +103,22 @@
         this.byteValue = byteValue;
     }
 
+    /**
+     * Stores a boolean in the byte field as 1 for true and 0 for false.
+     */
+    public EvsMessageData(boolean booleanValue) {
+        this.byteValue = (byte) (booleanValue ? 1 : 0);
+    }
+
     public EvsMessageData(double douValue) {
         this.douValue = douValue;
+    }
+
+    /**
+     * Stores a float in the double field.
+     */
+    public EvsMessageData(float floatValue) {
+        this.douValue = floatValue;
     }
 
     public EvsMessageData(String strValue) {
@@ -82,7 +127,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: int, long, byte, double, then String. Any
-     * change to one method needs the same change in the other.
+     * change to one method needs the same change in the other. Boolean and float values travel in
+     * the byte and double slots, so they need no extra field here.
      */
     protected EvsMessageData(Parcel in) {
         intValue = in.readInt();
